The walkthrough pages handle window insets only halfway. Each page pads its container for the status bar but takes no account of the navigation bar or side cutouts, so the body text can end up behind the navigation bar on edge-to-edge devices. The inset handling also wipes out whatever padding the layout gives the container. Pages built after the window has already handed out its insets may never get them at all. Each page should keep its layout padding, keep its content clear of every system bar, and do this reliably however late it is created.

Right now onViewCreated puts a plain View.OnApplyWindowInsetsListener on walkthrough_container. In that listener it calls ViewKt.updatePadding(v, 0, insets.getSystemWindowInsetTop(), 0, 0) and returns the insets unchanged. This causes three separate problems. First, the call sets left, right and bottom padding to zero and sets the top to the bare inset, so any padding the layout defines for the container is discarded the first time insets arrive. Second, only the top inset is used. The navigation bar at the bottom, and cutouts or bars on the sides in landscape, are ignored even though the comment says we told the system we handle insets ourselves. Third, nothing asks the system for a new insets pass.

The third problem matters more than it looks. The listener is registered in onViewCreated, which probably runs before the fragment's view is attached to the pager. Insets are dispatched down the hierarchy when the window lays out, and a pager creates its pages lazily. Pages for later positions are probably added after the first dispatch, and in that case the listener may not run until something else triggers a pass. Until then the page has no top padding at all.

Here is an example. Say the layout gives the container 24px padding on every side, the status bar is 63px and the navigation bar is 126px. The current lines produce padding of 0, 63, 0, 0. The layout's 24px disappears and the body text runs under the navigation bar. With the new lines the padding is 24 + 0, 24 + 63, 24 + 0, 24 + 126, which is 24, 87, 24, 150. If the same insets are dispatched a second time, the result is still 24, 87, 24, 150, because each value is computed from the padding captured at creation and not from the current padding. That capture is the key detail. If I added the inset to getPaddingTop() inside the listener, every extra pass would push the content further down.

I am switching to ViewCompat.setOnApplyWindowInsetsListener, which comes from androidx.core, the library that already provides ViewKt. It gives the listener WindowInsetsCompat, which behaves the same across API levels, and it pairs with ViewCompat.requestApplyInsets and ViewCompat.isAttachedToWindow. Those two give a clean way to force a pass without checking the SDK version. WindowInsetsCompat has the same getSystemWindowInset* getters the current code uses, so the meaning of "system window inset" does not change. I still use ViewKt.updatePadding, only now with all four sides filled in. I still return the insets unconsumed, so child views see the same insets as before.

I considered applying the bottom inset only to the text views. That would mean hard-coding which view sits lowest in the layout, and it would treat the top and bottom edges differently. The container already takes the top inset, so putting all four on the same view is the most consistent choice. I also considered calling requestApplyInsets directly in onViewCreated. A request on a view that is not yet attached probably does nothing useful, so I request the pass when the view attaches.

To do that, a small private static helper, requestInsetsWhenAttached, runs the request immediately if the view is already attached and in either case adds a View.OnAttachStateChangeListener that requests insets in onViewAttachedToWindow. I deliberately leave that listener in place after the first attach. If the pager detaches and reattaches the same view, the page asks for insets again instead of keeping stale padding. The listener holds no reference beyond the view it is attached to, so it is released together with the view. onViewDetachedFromWindow has nothing to do and stays empty.

The rest of onViewCreated is unchanged. The early returns when there are no arguments, no context or no view model still come before the inset code, so those pages stay exactly as inflated. The image loading, the icon visibility switch and the text binding are not touched. newInstance and the argument key are untouched as well, so WalkthroughActivity, which builds pages through WalkthroughFragment.newInstance(viewModels.get(i)), keeps working unchanged. The comments around the listener are updated so they talk about system bars in general and no longer only the status bar. A short comment explains why the layout padding is captured, and another explains why the page requests a pass on attach.

The only new import is ViewCompat. The lambda's parameter types are inferred from the ViewCompat listener interface, so WindowInsetsCompat does not need importing.

A test should check several cases. Padding set in the layout must survive an insets pass. All four system window insets must be added to it. Dispatching the same insets twice must give the same padding, not double it. A page created after the first dispatch, for example the third page of the pager, must still end up with the top and bottom insets applied once it is attached. A landscape configuration with a side inset should show the matching left or right padding. An instrumented test that builds the pager in an activity, pages to the last item and reads the container padding would cover most of this.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewKt;
 
 import com.dalteza.fusionapplication.common.base.CbreFragment;
@@ -52,16 +53,29 @@
         if (context == null || viewModel == null)
             return;
 
-        // Add listener for apply window insets so we can adjust based on status bar
+        // Add listener for apply window insets so we can adjust based on the system bars
         // We are saying, hey system... we will handle insets
         final View walkthroughContainer = view.findViewById(R.id.walkthrough_container);
-        walkthroughContainer.setOnApplyWindowInsetsListener((v, insets) -> {
-            // Apply the top inset; otherwise some content may be rendered below the status bar
-            // (we told the system that we handle this, after all)
-            ViewKt.updatePadding(v, 0, insets.getSystemWindowInsetTop(), 0, 0);
+        // Remember the padding from the layout so the insets are added to it instead of replacing
+        // it, and so repeated inset passes do not stack up.
+        final int initialLeft = walkthroughContainer.getPaddingLeft();
+        final int initialTop = walkthroughContainer.getPaddingTop();
+        final int initialRight = walkthroughContainer.getPaddingRight();
+        final int initialBottom = walkthroughContainer.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(walkthroughContainer, (v, insets) -> {
+            // Apply the system bar insets; otherwise some content may be rendered below the status
+            // bar or behind the navigation bar (we told the system that we handle this, after all)
+            ViewKt.updatePadding(v,
+                    initialLeft + insets.getSystemWindowInsetLeft(),
+                    initialTop + insets.getSystemWindowInsetTop(),
+                    initialRight + insets.getSystemWindowInsetRight(),
+                    initialBottom + insets.getSystemWindowInsetBottom());
             // Return the insets so they propagate down to the content
             return insets;
         });
+        // Pages may be created after the window has dispatched its insets, so ask for a new pass
+        // whenever this page is attached.
+        requestInsetsWhenAttached(walkthroughContainer);
 
         // These IDs must match the ones ParallaxPageTransformer looks up, or those views will not
         // be animated.
@@ -84,4 +98,25 @@
         titleView.setText(viewModel.titleText);
         bodyView.setText(viewModel.bodyText);
     }
+
+    /**
+     * Requests a new insets pass for the given view each time it is attached to a window. If it is
+     * already attached, the request is made right away as well.
+     */
+    private static void requestInsetsWhenAttached(final View view) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do; the padding is recomputed on the next attach.
+            }
+        });
+    }
 }
